The splash screen keeps its two-second timer running after the user has left it, so the next screen can start while another app is in front. The first-run guide is also recorded as shown as soon as the splash opens. Anyone who leaves early, or whose splash is recreated in that time, never sees the guide for that version. The splash should count only time spent in front, carry on with what is left after a return or recreation, and treat the guide as shown only when it really opens. Destinations and saved settings stay as they are.

The splash has one job: show an image for two seconds and then hand over to the guide, the login screen or the home screen. Today `init` does all of the scheduling. It compares the stored `is_first_guide` value with the current version, checks whether login info was read, and calls `sendEmptyMessageDelayed` with one of three codes and `WELCOME_DELAY_MILLIS`.

The first weakness is that this timer has no link to whether the splash is in front. `onPause` and `onResume` only call the analytics agent and their super methods. A user who presses Home half a second after launch still has a message queued, and about a second and a half later it starts the next screen. On platform versions that permit such a start, that screen appears over whatever the user moved to; where the start is refused, the splash has probably finished itself for nothing.

The second weakness is in the same branch. When the stored version is lower than the current one, `init` queues `GO_GUIDE` and at once saves the current version under `is_first_guide`. The record therefore means that the splash opened, not that the guide did. Anything that ends or replaces the splash within those two seconds uses up the guide for that version.

An example with numbers: the version is 12 and nothing is stored. The default makes `isFirstIn` 11, 11 is less than 12, so `GO_GUIDE` is queued and 12 is saved. If the activity is recreated 800 ms later, the new instance runs `init` again and reads 12. Now 12 < 12 is false, so it queues `GO_LOGIN` or `GO_HOMEPAGE` for a fresh two seconds. The guide is skipped and the splash has lasted 2800 ms in all.

With the new lines the same launch reads 11 and picks `GO_GUIDE`, but `is_first_guide` is not written yet. At 800 ms the state saves 1200 ms as the time left. The new instance reads 11 again, picks the guide again, and queues it with a delay of 1200 ms. Only when that message is handled does `saveGuideShown` store 12, just before `GuideActivity` starts.

For the Home case, take a user with login info and the current version stored. Leaving at 500 ms makes `pauseCountdown` set `mRemainingMillis` to 1500 and remove the message. Nothing happens while the splash is in the background, however long that is. On return, `resumeCountdown` queues `GO_HOMEPAGE` with 1500 ms.

I considered leaving the timer alone and having the handler ignore a message that arrives while the activity is paused. That needs a second path to notice the missed route on return, and it counts hidden time as splash time. Taking the message back in `onPause` and sending it again in `onResume` gives one path for first launch, return and recreation, and no message is pending while the splash is not in front.

I also considered saving the chosen route alongside the remaining time. Once the choice no longer writes the value it depends on, it can simply be made again and gives the same answer. Recomputing is also safer than trusting an old bundle: if the process is gone for a long time, the login info or the app version may have changed. So the bundle carries only the milliseconds, and `chooseRoute` holds the decision with the same comparison and the same login check as before.

One write deliberately stays at decision time. The guide branch also resets `recommend_music_version` to -1, and `init` does that early in `onCreate`. Something started later in `onCreate` may well read that value, and moving the reset to the end of the splash could wipe out a newer version stored in between. I keep it where the branch is taken. The consequence is that it is repeated on each splash that picks the guide and does not reach it, which probably costs at most one more refresh of that content.

The clock has to match the handler's. `sendEmptyMessageDelayed` is based on `SystemClock.uptimeMillis()`, so I take the start time from there too; wall-clock time could jump and give a wrong remainder. If the message is already due when `onPause` runs first, elapsed time exceeds the remainder, and `Math.max` holds the result at 0. The route then fires as soon as the splash is back in front, not with a negative delay.

Saving state needs care because older platform versions may call `onSaveInstanceState` before `onPause`, while the message is still queued. For that reason `getRemainingMillis` works in both situations: with a message queued it subtracts the elapsed time, otherwise it returns the stored value. `pauseCountdown` uses the same method, so the two cannot disagree. `onRestoreInstanceState` runs before `onResume`, so the restored value is in place when the countdown starts.

There is a small shift in an ordinary launch. The two seconds used to start inside `init`, so the rest of `onCreate` used part of them up. They now start at `onResume`, which means the splash may stay slightly longer if that work is slow. I think that is the better reading of two seconds of splash. Other code in the app opens this activity with a plain intent that names its class, and that needs no new extras or handling.

When a route fires normally, the handler starts the next screen and finishes, and `onPause` follows. By then no message is queued, so `pauseCountdown` leaves the remainder unchanged and removes nothing. The header comment and the one on `init` both say that `init` queues the message, so they have to describe the new split between choosing the screen and timing it.

A test should pin down the version case first: with nothing stored, recreating the activity before the delay ends must still lead to `GuideActivity`, and `is_first_guide` must hold the old value until then and the current version afterwards. A second should pause at a known uptime, let more than two seconds pass, check that no activity starts, then resume and check that the route fires after the remainder only. A third should save state while the countdown is running and expect the reduced value. The login and home choices need one plain case each, to show that the destinations are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash screen for two seconds, then routes to the guide, login or home
  * screen, while starting background work and refreshing the splash image for later launches.
- * onCreate sets up the window, and init chooses which image view is visible and queues one delayed
- * message, which mHandler turns into a start of the next screen plus finish of this one. loadPic
+ * onCreate sets up the window, and init chooses which image view is visible and which screen comes
+ * next. The two seconds count only while the splash is in front: onResume queues one delayed
+ * message with the time still left, and onPause takes it back. mHandler turns that message into a
+ * start of the next screen plus finish of this one. loadPic
  * asks the server for splash image metadata, and when its version is newer than the saved one,
  * WelcomeDownLoad writes the image to the same file init reads, so a new image appears only on a
  * later launch. onDestroy clears queued messages so a closed splash never navigates.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,6 +65,24 @@
     private static final int GO_HOMEPAGE = 1001;
     private static final int GO_GUIDE = 1002;
 
+    /**
+     * Saved-state key for the splash time still left, read back when this activity is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+
+    /**
+     * Message code of the screen that follows this splash; set once in init.
+     */
+    private int mRoute;
+    /**
+     * Splash time still to be shown, counted from mCountdownStart while a route message is queued.
+     */
+    private long mRemainingMillis = WELCOME_DELAY_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the moment the route message was last queued.
+     */
+    private long mCountdownStart;
+
 
 
     private ImageView img_welcome;
@@ -141,6 +162,9 @@
                     goHomePage();
                     break;
                 case GO_GUIDE:
+                    // Recorded only now, so a splash left before this point shows the guide next
+                    // time.
+                    saveGuideShown();
                     startActivityAndFinish(GuideActivity.class,false);
                     break;
                 default:
@@ -151,14 +175,10 @@
     };
 
     /**
-     * Reads saved login info and picks the splash image, then schedules exactly one delayed route
-     * message.
+     * Picks the splash image and the screen that follows it. Nothing is scheduled here; onResume
+     * starts the countdown.
      */
     private void init(){
-
-        // A non-null result means saved login info exists; it decides home versus login below.
-        Object obj_userloginInfo = SerializeObject.ReadSetting(new File(
-                FileUtil.getDEFAULT_SAVE_USERINFO_PATH(QupaiWelcomeActivity.this)));
 
         img_welcome = (ImageView) findViewById(R.id.img_welcome);
         layout_pic = (LinearLayout) findViewById(R.id.layout_pic);
@@ -184,6 +204,19 @@
 
         }
 
+        mRoute = chooseRoute();
+    }
+
+    /**
+     * Returns the message code of the next screen. The guide record is only read here and written
+     * by saveGuideShown, so a splash that is left or recreated before it routes gets the guide
+     * again.
+     */
+    private int chooseRoute(){
+        // A non-null result means saved login info exists; it decides home versus login below.
+        Object obj_userloginInfo = SerializeObject.ReadSetting(new File(
+                FileUtil.getDEFAULT_SAVE_USERINFO_PATH(QupaiWelcomeActivity.this)));
+
         AppGlobalSetting sp = new AppGlobalSetting(getApplicationContext());
         // Default is the current version minus one, so a fresh install reads a value below
         // versionCode. Example: versionCode 12 with nothing stored gives 11 < 12, so the guide
@@ -192,21 +225,51 @@
         int versionCode =FileUtil.getVersion(getApplicationContext());
         //当前版本第一次运行则跳转到引导界面，否则根据登录信息跳转到首页或登录界面
         if (isFirstIn < versionCode) {
-            // 2秒后跳转到GuideActivity
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, WELCOME_DELAY_MILLIS);
-            // Resets recommend_music_version to -1 and records the current version, so the guide
-            // shows once per app version.
+            // Reset at once and not together with the guide record, so the value is in place
+            // before onCreate goes on to start other work.
             sp.saveGlobalConfigItem("recommend_music_version", -1);
-            sp.saveGlobalConfigItem("is_first_guide", FileUtil.getVersion(getApplicationContext()));
-        } else {
-            if (obj_userloginInfo != null) {
-                // 2秒后跳转到首页
-                mHandler.sendEmptyMessageDelayed(GO_HOMEPAGE, WELCOME_DELAY_MILLIS);
-            } else {
-                mHandler.sendEmptyMessageDelayed(GO_LOGIN, WELCOME_DELAY_MILLIS);
-            }
-        }
-    }
+            return GO_GUIDE;
+        }
+        return obj_userloginInfo != null ? GO_HOMEPAGE : GO_LOGIN;
+    }
+
+    /**
+     * Records the current version, so the guide shows once per app version.
+     */
+    private void saveGuideShown(){
+        AppGlobalSetting sp = new AppGlobalSetting(getApplicationContext());
+        sp.saveGlobalConfigItem("is_first_guide", FileUtil.getVersion(getApplicationContext()));
+    }
+
+    /**
+     * Queues the route message with the splash time that is still left.
+     */
+    private void resumeCountdown(){
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(mRoute, mRemainingMillis);
+    }
+
+    /**
+     * Takes the route message back and keeps the time left, so nothing starts from the background.
+     */
+    private void pauseCountdown(){
+        // Read before the message is removed, because the result depends on it being queued.
+        mRemainingMillis = getRemainingMillis();
+        mHandler.removeMessages(mRoute);
+    }
+
+    /**
+     * Time left right now, whether or not the countdown is running. Uses the uptime clock because
+     * delayed messages are timed by it too.
+     */
+    private long getRemainingMillis(){
+        if (!mHandler.hasMessages(mRoute)) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mRemainingMillis - elapsed);
+    }
+
     /**
      * Fetches splash metadata; load errors are ignored, so routing proceeds the same either way.
      */
@@ -298,6 +361,7 @@
 
     @Override
     protected void onPause() {
+        pauseCountdown();
         MobclickAgent.onPause(this);
         super.onPause();
 
@@ -307,6 +371,26 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumeCountdown();
+    }
+
+    /**
+     * May run before or after onPause depending on the platform version, so the time left is
+     * computed here and not taken from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    /**
+     * Runs before onResume, so the countdown starts with the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, WELCOME_DELAY_MILLIS);
     }
 
     @Override
